When a quality dialog is opened for a media item, tapping an option always plays the first quality in the list, whichever entry the handler was set up for. Code building the dialog should be able to say which quality a tap plays, separately from the position handed to the player. Handlers created the way they are today must keep playing the first option.

The click handler has two modes. For a media source, the default branch of onClick calls MediaViewHolder.playSource with the url and quality of items.get(0), and passes position along as a separate argument. The whole items list is held, but nothing given to the media constructor can select an entry other than the first. A dialog that offers several qualities therefore cannot give each row its own handler with its own stream. The latest-episode constructor has no such gap, because its position already names the option.

The tempting short fix is to read items.get(position) in the media branch as well. I don't want that. The existing comment says index 0 is read whatever position is, and position goes to playSource on its own, so it probably means something other than a row in the quality list. Reusing it would change what existing handlers play, and could run past the end of a short list. A separate index keeps the two meanings apart. I add it as an extra constructor argument, placed after the dialog so that it does not sit next to position, where two ints would be easy to swap. The present media constructor keeps its signature and delegates with 0.

Take two options, the first with url A and the second with url B, and position 4. Today the media handler passes A, A's quality and 4 to playSource, and there is no way to ask for B. After the change, the same constructor call still passes A and 4. Adding an option index of 1 passes B, B's quality and 4. Reading by position would have asked a two-entry list for index 4 and thrown.

The new field is final, so the latest-episode constructor has to set it too. There it takes the value of position, which is the option that constructor's callers mean, so the field is truthful in both modes. In the media branch I fetch the option once into a local, so that url and quality plainly come from the same entry. I leave an index outside the list to throw at click time, before the dialog is hidden; an empty list already fails that way. Clamping to a valid entry would quietly play a quality nobody picked. The class comment and the comment in the branch both describe the first-option rule, so both need rewording.

Tests should pin three things. The five-argument media constructor still plays the first option with a non-zero position. The new form with index 1 sends the second option's url and quality while position arrives unchanged. An index equal to the list size throws and leaves the dialog showing. I still have to check that the code building the media dialog can supply the row index; moving it to the new constructor is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a quality option in a dialog. The constructor that is used fixes the mode. The
  * first, taking a QualityResolveCallback and LatestEpisodes, sets 0; it plays the latest episode
- * using the URL of the option at position. The second, taking a QualityPickCallback and Media,
- * sets 1; it plays a media source using the first option's URL and quality, with position passed
- * separately. Both hide the dialog after the playback call.
+ * using the URL of the option at position. The other two, taking a QualityPickCallback and Media,
+ * set 1; they play a media source using one option's URL and quality, with position passed
+ * separately. That option is the first one unless an option index is given. Both modes hide the
+ * dialog after the playback call.
  */
 package app.playback;
 
@@ -39,9 +40,15 @@
      */
     public final Parcelable episode;
     public final Dialog dialog;
+    /**
+     * Index in items of the option to play. Mode 0 has no separate index, so there it equals
+     * position.
+     */
+    public final int optionIndex;
 
     public EpisodeClickListener2(int position, Dialog dialog, LatestEpisodes episode, ArrayList items, QualityResolveCallback callbackHolder) {
         this.mode = 0;
+        this.optionIndex = position;
         this.callbackHolder = callbackHolder;
         this.items = items;
         this.position = position;
@@ -49,8 +56,18 @@
         this.dialog = dialog;
     }
 
+    /** Plays the first option. */
     public EpisodeClickListener2(QualityPickCallback callbackHolder, Media episode, ArrayList items, int position, Dialog dialog) {
+        this(callbackHolder, episode, items, position, dialog, 0);
+    }
+
+    /**
+     * Plays the option at optionIndex. position does not select the option; it is only handed on
+     * to the playback call.
+     */
+    public EpisodeClickListener2(QualityPickCallback callbackHolder, Media episode, ArrayList items, int position, Dialog dialog, int optionIndex) {
         this.mode = 1;
+        this.optionIndex = optionIndex;
         this.callbackHolder = callbackHolder;
         this.episode = episode;
         this.items = items;
@@ -73,9 +90,10 @@
                 return;
             default:
                 QualityPickCallback mediaCallback = (QualityPickCallback) callbackHolder;
-                // This path always reads index 0 of the options, whatever position is. An empty
-                // list throws.
-                MediaViewHolder.playSource(mediaCallback.holder, (Media) episode, ((QualityOption) items.get(0)).url, ((QualityOption) items.get(0)).quality, position);
+                // This path reads the option at optionIndex, whatever position is. An index
+                // outside the list throws before the dialog is hidden.
+                QualityOption option = (QualityOption) items.get(optionIndex);
+                MediaViewHolder.playSource(mediaCallback.holder, (Media) episode, option.url, option.quality, position);
                 // Reached only after playSource returns, so the dialog stays visible if that call
                 // throws.
                 dialog.hide();
